Rows in SearchAdapter remember the position they had when they were last bound and pass it to the hide and favourite callbacks. Hiding or restoring one topic therefore has to refresh the whole list just to keep those numbers right. We want each tap to report the position the row has at that moment, so that hiding or restoring a topic touches only that topic's row. A tap on a row that no longer has a position in the list should do nothing. Callback signatures, the adapter's public methods, and the favourite icons and title colours must stay as they are.

The root of the awkwardness is that bind takes a position and closes over it. The listeners on imgHideTopic and imgFavourite are created again on every bind, and each keeps the Int that was passed in that time. RecyclerView does not rebind a row merely because its neighbours moved, so that Int becomes wrong as soon as a row above it disappears or comes back.

The adapter knows this and compensates. After notifyItemRemoved, hiddenItem calls notifyItemRangeChanged(0, listData.size, false), and its comment says that the only reason is the captured position. recoveryItem makes the same call after it has put the item back. So one hidden topic makes every attached row bind again, including its call to loadImageUrl, although nothing shown in those rows has changed.

Take three items with ids 10, 20 and 30 at positions 0, 1 and 2. Hiding position 0 leaves two items, but the listeners of the remaining rows still hold 1 and 2. The call notifyItemRangeChanged(0, 2, false) then leads to a rebind in the next layout pass, after which they hold 0 and 1. If a tap on the row with id 30 were handled before that rebind, callbackHideTopic would receive (30, 2). Position 2 is outside a list of size 2, so handing it to hiddenItem would throw at the listData lookup. That window is narrow, but it exists only because the position is stored.

The usual RecyclerView idiom is to ask the view holder for its position when the event happens. In the same example, adapterPosition takes the pending removal into account, so the row with id 30 answers 1 straight away, and callbackHideTopic receives (30, 1) whether or not a layout pass has run. With that in place, the full-range notifications in hiddenItem and recoveryItem have no job left. notifyItemRemoved and the insert notification are enough, because what bind displays comes from the item and not from its index.

Once the listeners no longer depend on bind-time values, there is no reason to create them on every bind. I set all three in the holder's init block and let bind do nothing but display an item. bind can then take a ResponseSearch.Search instead of a position, with onBindViewHolder doing the lookup. That also makes it hard to reintroduce the problem by accident, since bind no longer has an index to capture.

I considered keeping the listeners in bind and only swapping the captured position for a lookup. That would fix the numbers, but it would still allocate three lambdas per bind and would mix captured data with a live position. Reading both the position and the item through one small helper, withCurrentItem, keeps them consistent: the id sent to the callback always belongs to the index sent with it.

The choice of property needs a word. Newer recyclerview releases deprecate adapterPosition in favour of bindingAdapterPosition, which appeared in 1.2. Which version the project builds against still has to be checked, and adapterPosition exists on both sides of that line. The two differ only when the adapter is nested in another one, and this adapter is probably attached to its list directly. If the dependency turns out to be 1.2 or later, switching is a one-word change inside the helper.

A holder can have no position at all, for instance while its row is animating out or between notifyDataSetChanged and the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and indexing listData with it would throw. The helper therefore skips the action in that case. Today such a tap would still fire with the old number, which could point at a different topic, so ignoring it is the safer result. The same rule applies to a tap on itemRoot, because that listener also needs a current item.

The itemRoot listener sets data.read to 1, colours the title gray and then invokes clickTopic. I keep that order. The item now comes from listData at tap time instead of from the last bind, so if an entry has been replaced in the meantime, the tap marks and passes on the entry that is really in the list. In the ordinary case it is the same object as before, so a later rebind still finds read set to 1.

Moving that listener to init would leave the title colour rule in two distant spots, once for the tap and once in bind. I put it in showReadState, which both use. A read value of 0 gives colorTextBlue and anything else gives colorGrayTextTitleTopic, exactly as the present condition does. After a tap read is 1, so the helper picks the same gray that the listener sets directly today. It takes the whole item so that it makes no further assumption about the type of read.

One thing to check is setSingleClick. It probably ignores a second tap within a short interval, and if it keeps that state per listener, the state now lives as long as the holder instead of being reset on each bind. In practice that would at most drop a very quick tap on a freshly recycled row, which suits the purpose of such a guard. Outside the adapter nothing has to change: the search view model keeps calling updateData, hiddenItem, recoveryItem and updateFavorite with the same arguments, and both callbacks keep their (Long, Int) shape.

A test should pin the positions down with a laid-out RecyclerView. With ids 10, 20 and 30, hiding position 0 and tapping favourite on the last row should yield (30, 1), and after recoveryItem the same tap should yield (30, 2). An adapter data observer should see only a removal for the hide and only an insertion for the restore, with no range change. A last case should tap a row with read equal to 0 and check that its title turns gray, that clickTopic receives the item and that read is 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as RecyclerView rows, keeping its own list that updateData replaces
- * wholesale. Row taps pass the item id and the position captured at bind time to callbacks set by
- * the owner. hiddenItem, recoveryItem and updateFavorite each work from such a position.
+ * wholesale. Click listeners are set once per view holder and look up the row's current position
+ * when a tap arrives; the hide and favourite callbacks set by the owner get the item id and that
+ * position. hiddenItem and updateFavorite work from such a position, recoveryItem from the one
+ * that hiddenItem saved.
  * hiddenItem remembers only the last removed entry, so recoveryItem can restore at most one row,
  * at its old index. updateFavorite flips the bookmark flag and posts an EventBus message so
  * favourite lists refresh.
@@ -58,9 +60,8 @@
         itemLastRemove = Pair(positionCallback, listData[positionCallback])
         listData.removeAt(positionCallback)
         notifyItemRemoved(positionCallback)
-        // Rebinds every remaining row because bind captures position in its click lambdas; without
-        // this, rows after the removed one would report stale positions.
-        notifyItemRangeChanged(0, listData.size, false)
+        // The remaining rows need no rebind: their click listeners ask for the current position
+        // when a tap arrives.
     }
 
     fun recoveryItem() {
@@ -70,7 +71,6 @@
             listData.add(itemLastRemove!!.first, itemLastRemove!!.second)
             notifyItemInserted(itemLastRemove!!.first)
             itemLastRemove = null
-            notifyItemRangeChanged(0, listData.size, false)
         }
     }
 
@@ -87,41 +87,62 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(listData[position])
     }
 
     inner class SearchViewHolder(private val binding: ItemLayoutRankingBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            val data: ResponseSearch.Search = listData[position]
+        init {
+            // Set once per holder, not on each bind; the row is looked up when a tap arrives.
             binding.run {
-                this.imgHideTopic.setSingleClick {
-                    // Passes the position captured at bind time, which stays correct only while
-                    // rows are rebound after each insert or removal.
-                    callbackHideTopic?.invoke(data.id, position)
+                imgHideTopic.setSingleClick {
+                    withCurrentItem { position, data ->
+                        callbackHideTopic?.invoke(data.id, position)
+                    }
                 }
-                this.imgFavourite.setSingleClick {
-                    callbackFavourite?.invoke(data.id, position)
+                imgFavourite.setSingleClick {
+                    withCurrentItem { position, data ->
+                        callbackFavourite?.invoke(data.id, position)
+                    }
                 }
+                itemRoot.setSingleClick {
+                    withCurrentItem { _, data ->
+                        // Mutates the shared item so a later rebind keeps the gray read colour.
+                        data.read = 1
+                        showReadState(data)
+                        clickTopic?.invoke(data)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs action with the current position and item of this row. Does nothing while the holder
+         * has no position, for example when its row is being removed.
+         */
+        private fun withCurrentItem(action: (Int, ResponseSearch.Search) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, listData[position])
+            }
+        }
+
+        private fun showReadState(data: ResponseSearch.Search) {
+            // Unread (0) shows blue; any other value shows gray.
+            val color = if (data.read == 0) R.color.colorTextBlue else R.color.colorGrayTextTitleTopic
+            binding.tvTitleTopic.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
+
+        fun bind(data: ResponseSearch.Search) {
+            binding.run {
                 if (data.bookmarked == 1) {
                     imgFavourite.setImageResource(R.drawable.favorite_on)
                 } else {
                     imgFavourite.setImageResource(R.drawable.favorite)
                 }
                 imgTopic.loadImageUrl(data.image, 16)
-                itemRoot.setSingleClick {
-                    // Mutates the shared item so a later rebind keeps the gray read colour.
-                    data.read = 1
-                    tvTitleTopic.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGrayTextTitleTopic))
-                    clickTopic?.invoke(data)
-                }
                 tvTitleTopic.text = data.title
-                // Unread (0) shows blue; any other value shows gray.
-                if (data.read == 0) {
-                    tvTitleTopic.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextBlue))
-                } else{
-                    tvTitleTopic.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGrayTextTitleTopic))
-                }
+                showReadState(data)
                 tvNumberComments.text = itemView.context.resources.getString(R.string.str_number_comment, data.comments)
                 tvTimeComment.text = data.last_active
             }
